On the shop payment screen, overlapping requests can mix up. Calling scanCode again before the first payment is answered sends a second payment, so a double tap may charge the user twice. While a payment is unanswered, a further one should not be sent, and the caller should be able to tell whether its payment went out. Once the payment has succeeded, failed or been disposed, paying must work again. Likewise, when loadShopDetail has since been called for another shop, a late answer for the earlier shop, success or failure, should neither change the screen nor reach its callback.

scanCode currently builds its map and calls apiService.scanCode every time it is invoked. Nothing in the presenter remembers that an earlier payment is still waiting for its answer. OneNewsOneShopUserPayActivity is built on this presenter, and probably calls scanCode from a confirm action, so two quick taps are enough to send two payments. Whether the server recognises the second one as a duplicate still has to be checked, and I do not want the client to depend on that.

loadShopDetail has a milder form of the same problem. Every success calls showContent and then the callback, and every failure calls showError, whichever shop was asked for last. If the answers arrive out of order, the details of the earlier shop end up on a screen meant for the later one. On a payment screen that is more than cosmetic, because the user decides to pay based on the shop shown.

For payments I keep one field, pendingPay, which holds a fresh object for the unanswered payment or null. scanCode returns false at once if the field is set; otherwise it sets the field, sends the request and returns true. Refusing is better than disposing the first request and sending the second, because disposing on the client does not prove that the server has not already taken the money. I refuse any second payment, even one with a different amount, because the outcome of the first is still open. A Boolean result tells the caller what happened, and a call that ignores the result still compiles as a statement.

Take a call with code "A1" and amount "25.00", repeated before any answer arrives. With the present lines both calls reach apiService.scanCode, so two payments of "25.00" are requested. With the new lines the first call returns true and sends its request, while the second returns false before it builds a map. The second callback is never invoked, and the first one still receives its AddCartStateEntity. If the caller has opened a loading dialog for the refused call, finished of the first payment still calls dissMissLoad, so I leave the dialog alone when refusing.

The moment of release matters. The failure toast asks the user to retry, so onError has to release the payment, and onSuccess has to do so before data.invoke, because a callback may start the next payment directly. Releasing only in finished could refuse such a call, depending on when ApiCallBack runs finished. I still release there as well, to cover a request that ends without an entity or an error. Since finished may then run after a new payment has begun, releasePay clears the field only if it still holds the ticket of the payment that is ending. A plain Boolean would let the old payment unlock the new one.

Disposal needs its own handling. A disposed request probably reaches none of the ApiCallBack methods, so a presenter that is used again afterwards would refuse every payment. I therefore release in doOnDispose as well. It has to stand before doOnSubscribe, because the disposable handed to addDisposable comes from the operator directly upstream. Placed after compose, it would not notice when that disposable is disposed.

For shop details, refusing would be wrong, since the newest request is the one the user wants. loadShopDetail records its id in latestShopId, and both onSuccess and onError return early when their own id differs from it. Suppose shop "7" is requested, then shop "9", and the answer for "9" arrives first. Today the late answer for "7" calls showContent and its callback last, so "7" wins. With the new lines it is dropped and "9" stays. A late failure for "7" is dropped too, so it cannot put an error over the content of "9".

I compare ids instead of numbering the requests, because two overlapping loads of the same shop may come from callers with different callbacks. Both answers describe the right shop, so both are still delivered. The header comment says that both calls run showContent or showError on every answer, so it needs a sentence about the new exceptions.

Tests should use a source whose answers can be held back. They should check that a second scanCode returns false and sends nothing, and that a new payment is accepted after success, after failure, after disposal and from inside the success callback. For shop details, they should deliver "9" before "7" and expect only the callback for "9", repeat that with a failure for "7", and check that two loads of "7" both reach their callbacks.

@@ -4,6 +4,9 @@
  * addDisposable when subscribed, switch threads through RxScheduler.sync(), and call showContent
  * before the callback on success or showError on failure. Only scanCode closes the view's loading
  * dialog and shows a retry toast on error.
+ *
+ * While a payment is unanswered, scanCode sends no further one and returns false. An answer of
+ * loadShopDetail is dropped without any of these calls once another shop has been asked for.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -17,13 +20,26 @@
 
 class OneNewsOneShopUserPayPresenter : BasePresenter<OneNewsOneShopUserPayView>() {
 
+    // Identifies the payment that is still unanswered; null when a new one may be sent.
+    private var pendingPay: Any? = null
+
+    // The shop asked for last; details of any other shop are outdated.
+    private var latestShopId: String? = null
+
     //扫码
     fun scanCode(code: String,
                  amount: String,
                  coinId: String,
                  shopId: String,
                  type: String,
-                 password: String, data: ((AddCartStateEntity) -> Unit) = {}) {
+                 password: String, data: ((AddCartStateEntity) -> Unit) = {}): Boolean {
+        // A second payment could charge the user twice, so it is refused until the first one is
+        // answered. The result tells the caller whether the request was sent.
+        if (pendingPay != null) {
+            return false
+        }
+        val ticket = Any()
+        pendingPay = ticket
         // All six arguments, the password included, go to the request as string entries of one
         // map, and the callback defaults to doing nothing.
         val map = ArrayMap<String, String>()
@@ -35,17 +51,23 @@
         map["password"] = password
         // Handing the subscription to addDisposable lets the presenter dispose it along with its
         // others, so the callbacks below can be cut off before they reach the view.
-        apiService.scanCode(map).doOnSubscribe {
+        apiService.scanCode(map).doOnDispose {
+            // Must stand before doOnSubscribe, whose disposable is the one that gets disposed.
+            releasePay(ticket)
+        }.doOnSubscribe {
             addDisposable(it)
         }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<AddCartStateEntity>() {
                 override fun onError(e: ApiException) {
+                    releasePay(ticket)
                     showError(e)
                     toastMsg("网络异常，请稍后重试")
                 }
 
                 override fun onSuccess(entity: AddCartStateEntity) {
+                    // Released first, so that the callback may start the next payment.
+                    releasePay(ticket)
                     showContent()
                     data.invoke(entity)
                 }
@@ -53,17 +75,33 @@
                 // The success flag is ignored and the loading dialog is closed either way; the ?.
                 // call does nothing when no view is attached.
                 override fun finished(success: Boolean) {
+                    releasePay(ticket)
                     mView?.dissMissLoad()
                 }
             })
+        return true
     }
+
+    // Does nothing when the ticket is no longer the pending one, so a payment that is ending
+    // cannot release a newer one.
+    private fun releasePay(ticket: Any) {
+        if (pendingPay === ticket) {
+            pendingPay = null
+        }
+    }
+
     fun loadShopDetail( id: String,  data: (OneShopDetailEntity) -> Unit = {}) {
+        latestShopId = id
         apiService.getShopDetail(id).doOnSubscribe {
             addDisposable(it)
         }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<OneShopDetailEntity>() {
                 override fun onSuccess(entity: OneShopDetailEntity) {
+                    // Another shop has been asked for since, so this answer is outdated.
+                    if (id != latestShopId) {
+                        return
+                    }
                     showContent()
                     data.invoke(entity)
                 }
@@ -73,6 +111,10 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    // An outdated failure must not cover the shop asked for last.
+                    if (id != latestShopId) {
+                        return
+                    }
                     showError(e)
                 }
             })
